Movie.parse does not treat missing data consistently. When the JSON has no language, movie_id or root_id, the movie gets an empty string, and an explicit JSON null becomes the text "null". Missing ratings and ticket affiliates, by contrast, are null. All three strings should be null when the JSON gives no value or an empty one, so that one check works for every optional object field. The rules for reading the showtimes, ratings and ticket_affiliates arrays are also written out three times and should exist once, with unchanged results. Numeric ids must still be accepted.

Movie.parse currently has more than one way to say that something is absent. For ratings and ticketAffiliates it leaves the property null when no entry parses. For language, movieId and rootId it calls JSONObject.optString, which returns an empty string for a missing key. The comment above those calls admits as much when it notes the difference from the title. All three properties are declared String?, so the type promises a null that parse never delivers.

The explicit JSON null is the worse case. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts that object to text. A movie_id of null therefore becomes the four-character string "null", which looks like a real identifier. No null check or emptiness check downstream catches it, and two unrelated movies with a null id would appear to share one.

The second problem is repetition. The showtimes, ratings and ticket_affiliates blocks each fetch an array, walk it by index, skip elements that are not objects, pass the rest to a class-specific parse function and collect the results that are not null. They differ only in the key, the element type and what happens when nothing survives. Since I am making the meaning of absence uniform, I want that rule to have one home as well.

For the strings I add a small private function, optText, which asks isNull first. JSONObject.isNull is true both for a missing key and for a stored JSONObject.NULL, so one test covers both cases. After that it calls optString as today and turns an empty result into null. An empty language or id carries no more information than a missing one, and treating them alike means that readers need only a single check.

The obvious alternative is JSONUtil.optString, which the file already uses for the title text. I decide against it because the ids need one guarantee that I would have to verify there first, namely that a number is converted to text. An id such as 1234 without quotes is plausible in this JSON, and JSONObject.optString returns "1234" for it today. Keeping that same call underneath means that every non-empty value comes out exactly as it does now.

For the arrays I add parseEntries, a private inline function that takes the JSON object, the key and a lambda that parses one entry. It is inline with a reified type parameter because toTypedArray has to create an array of the concrete class. The properties are typed Array<Showtime>, Array<MovieRating> and Array<MovieTicketAffiliates>, so a helper without the reified parameter would need a class argument or an unchecked cast. Returning a List and converting it at each call would also work, but then the step that turns an empty result into null would be repeated three times again.

parseEntries returns null in every case where there is nothing to show: the key is absent, the value is not an array, the array is empty, or no entry parses. For the two optional arrays this is exactly the value that the property keeps today, because a new Movie starts with null in both. Assigning the result directly therefore does not change what a reader sees. The present length() > 0 test needs no counterpart, since an empty array produces an empty list and hence null.

Showtimes are mandatory, and that difference stays at the call site. An elvis operator with return null rejects the movie when parseEntries returns null. This merges two present exits, the one for a missing array and the one for an empty showtimesList, but both already return null from parse, so the outcome is the same. I prefer this to a "required" argument on the helper, because the decision to reject belongs to the movie and not to the reading of an array.

Take a movie whose title object has a text but no language, with movie_id set to null, no root_id and one valid showtime. Under the present lines language is "", movieId is "null" and rootId is "". Under the new lines all three are null, and the showtimes array still holds one element. If movie_id is the number 1234 instead, movieId is "1234" both before and after.

For the arrays, take ratings containing the plain string "x" followed by one object that MovieRating.parse rejects. Today the first element is skipped because optJSONObject returns null, the second is not added, and ratings stays null. In parseEntries the safe call on optJSONObject skips the first, mapNotNull drops the second, and the empty list becomes null. With a valid third object, both versions give an array of one element, and the order of surviving entries is always the order in the JSON.

The runtime property keeps its value of 0 when run_time is missing. It is a plain Int exposed as a field, so making it nullable would change its type for every reader, which is a far larger step than this problem justifies. I state the exception in the class comment, so that nobody reads the new rule as covering it.

Existing callers keep compiling, since the signature of parse and the property types stay as they are. TheaterDay calls Movie.parse(movieJson)?.let, and it still receives a movie in the same cases as before. What callers can notice is the null in language, movieId and rootId. Kotlin code already has to deal with that because of the String? type, but any Java code that calls a method directly on one of these getters should be checked, since the compiler gives no help there.

The same caution applies to storage. The header comment says that marshall and unmarshall store the same fields, so a null language or id will now reach the blob stream. The stream probably handles a null string, as title has the same nullable type, but parse never produces a null title, so this still has to be confirmed with a round trip. I leave the stored keys and format alone, which also means that a blob written earlier with an empty string still reads back as an empty string.

Tests should pin down the string rule for each of the three keys with a missing key, a JSON null, an empty string, a normal string and a number. For the arrays they should cover an absent key, an empty array, a mix of good and bad elements and an array in which nothing parses, with showtimes rejecting the movie where the other two merely stay null. A final case should marshall and unmarshall a movie whose language and ids are null and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Describes one movie and its showtimes, ratings and ticket affiliates. parse builds it from JSON
  * and returns null unless a title text exists and at least one showtime parses; ratings and
- * affiliates are optional and stay null when none parse. marshall and unmarshall store the same
+ * affiliates are optional and stay null when none parse. The language and both ids are optional
+ * too, and are null when the JSON gives no value for them. marshall and unmarshall store the same
  * fields under matching keys, with the three arrays written as nested blob arrays.
  */
 package com.pelnonix.android.ypmobile.data
@@ -11,15 +12,18 @@
 import com.pelnonix.android.data.DataBlob
 import com.pelnonix.android.data.DataBlobStream
 import com.pelnonix.android.util.JSONUtil
-import java.util.ArrayList
 import org.json.JSONObject
 
 /**
  * Movie showings.
+ *
+ * After parse, every optional object field is null when the JSON gives no usable value for it. The
+ * exception is runtime, which is an Int and is 0 in that case.
  */
 class Movie : DataBlob() {
     @JvmField
     var title: String? = null
+    // parse sets language, movieId and rootId to null, never to "", when they have no value.
     var language: String? = null
     var movieId: String? = null
     var rootId: String? = null
@@ -27,6 +31,7 @@
     var runtime: Int = 0
     @JvmField
     var showtimes: Array<Showtime>? = null
+    // parse sets ratings and ticketAffiliates to null, never to an empty array.
     @JvmField
     var ratings: Array<MovieRating>? = null
     @JvmField
@@ -79,6 +84,38 @@
             }
         }
 
+        /**
+         * Reads an optional string. A missing key, a JSON null and an empty string all give null;
+         * other values are converted by JSONObject.optString, so a numeric id becomes its text.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+
+            val text = json.optString(key)
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * Parses the objects in the array stored under key, keeping their order. Returns null
+         * rather than an empty array when the key has no array or none of its entries parse.
+         */
+        private inline fun <reified T : Any> parseEntries(
+            json: JSONObject,
+            key: String,
+            parseEntry: (JSONObject) -> T?
+        ): Array<T>? {
+            val array = json.optJSONArray(key) ?: return null
+
+            // Non-object elements are skipped, as are entries that parseEntry rejects.
+            val entries = (0 until array.length()).mapNotNull { i ->
+                array.optJSONObject(i)?.let { parseEntry(it) }
+            }
+
+            return if (entries.isEmpty()) null else entries.toTypedArray()
+        }
+
         fun parse(json: JSONObject): Movie? {
             val movie = Movie()
 
@@ -92,70 +129,21 @@
                 return null
             }
 
-            // These use JSONObject.optString, which gives "" rather than null for a missing key,
-            // unlike the title.
-            movie.language = titleObject.optString("language")
-            movie.movieId = json.optString("movie_id")
-            movie.rootId = json.optString("root_id")
+            // These are optional: a movie without them is kept, with null in their place.
+            movie.language = optText(titleObject, "language")
+            movie.movieId = optText(json, "movie_id")
+            movie.rootId = optText(json, "root_id")
             movie.runtime = json.optInt("run_time")
 
-            // A missing "showtimes" array rejects the whole movie, even though the title parsed.
-            val showtimesArray = json.optJSONArray("showtimes") ?: return null
+            // Showtimes are mandatory: a missing "showtimes" array, or one in which no entry parses,
+            // rejects the whole movie, even though the title parsed.
+            movie.showtimes = parseEntries(json, "showtimes") { Showtime.parse(it) } ?: return null
 
-            val showtimesList = ArrayList<Showtime>(showtimesArray.length())
+            // ratings and ticketAffiliates are optional: null here does not reject the movie, so
+            // readers must null-check both.
+            movie.ratings = parseEntries(json, "ratings") { MovieRating.parse(it) }
 
-            for (i in 0 until showtimesArray.length()) {
-                // Non-object elements are skipped, as are showtimes that Showtime.parse rejects.
-                val item = showtimesArray.optJSONObject(i) ?: continue
-                val showtime = Showtime.parse(item)
-                if (showtime != null) {
-                    showtimesList.add(showtime)
-                }
-            }
-
-            // For example, three showtime entries that all fail to parse make the movie null.
-            if (showtimesList.size == 0) {
-                return null
-            }
-
-
-            movie.showtimes = showtimesList.toTypedArray()
-
-            // ratings is left null rather than an empty array when the key is absent, empty, or
-            // every entry fails, so readers must null-check it.
-            val ratingsArray = json.optJSONArray("ratings")
-            if (ratingsArray != null && ratingsArray.length() > 0) {
-                val list = ArrayList<MovieRating>(ratingsArray.length())
-                for (i in 0 until ratingsArray.length()) {
-                    val item = ratingsArray.optJSONObject(i) ?: continue
-                    val rating = MovieRating.parse(item)
-                    if (rating != null) {
-                        list.add(rating)
-                    }
-                }
-
-                if (list.size > 0) {
-                    movie.ratings = list.toTypedArray()
-                }
-            }
-
-            // ticketAffiliates follows the same rules as ratings: it is set only when at least one
-            // entry parses.
-            val affiliatesArray = json.optJSONArray("ticket_affiliates")
-            if (affiliatesArray != null && affiliatesArray.length() > 0) {
-                val list = ArrayList<MovieTicketAffiliates>(affiliatesArray.length())
-                for (i in 0 until affiliatesArray.length()) {
-                    val item = affiliatesArray.optJSONObject(i) ?: continue
-                    val affiliates = MovieTicketAffiliates.parse(item)
-                    if (affiliates != null) {
-                        list.add(affiliates)
-                    }
-                }
-
-                if (list.size > 0) {
-                    movie.ticketAffiliates = list.toTypedArray()
-                }
-            }
+            movie.ticketAffiliates = parseEntries(json, "ticket_affiliates") { MovieTicketAffiliates.parse(it) }
 
             return movie
         }
